The arrow tap handler in the drag panel spells out the whole fly animation twice, once per direction, and the copies differ only in which ends and which scale they target. Keeping the two in step is error-prone. The tap should behave exactly as it does now.

Today the click listener set up in setArrawButton branches on mPosition. Each branch flips the position, builds a list animator and a button animator through createAnimator with "end y minus current y" deltas, and then calls playAnimatorSet. The branches are mirror images. Going up pairs mListUpPosY with mButtonDownPosY and mButtonScaleRate. Going down pairs mListDownPosY with mButtonUpPosY and scale 1. Any tweak to how a fly is built, such as the duration or the list's scale, has to be made in two places. Nothing checks that the pairs of ends stay matched.

I plan to pull the "animate everything to the ends of this position" step into one private method that takes a Position. It picks the list end, the button end and the button scale from that position, and it plays the set. The listener then only toggles mPosition and calls the method, with onPositionChanged still called straight after, as it is now. I considered folding the release path in processUpOrCancel into this as well, since it builds the same deltas. That path re-derives its choice of end with its own conditions, though, and untangling it is a separate, larger change. I keep this change to the tap. The new method is written so the release path could adopt it later.

Behaviour must stay identical. The animators are still created in the same order, list first, with the same durations and the interpolator inside playAnimatorSet. The deltas are still measured from the views' current y, so a tap in the middle of an earlier fly still lands exactly on the ends. onPositionChanged still fires as the animation starts. The javadoc on setArrawButton stays accurate.

For an example, take a 1920 px display with the list resting at 1770. A tap from LIST_DOWN gives a list delta of 75 − 1770 = −1695 and a button delta of 1750 minus the button's y, with the button scaling to 0.36. Under the old and new code alike, the position becomes LIST_UP. A second tap gives 1770 − 75 = 1695 and the button going back to its up end at scale 1. A test should tap twice and check the end positions, the scales and that the listener callbacks alternate.

@@ -220,17 +220,8 @@
         mArrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mPosition == Position.LIST_DOWN) {
-                    mPosition = Position.LIST_UP;
-                    ObjectAnimator listAnim = createAnimator(mListView, mListUpPosY - mListView.getY(), 1.f, ANIM_FULL_DURATION);
-                    ObjectAnimator buttonAnim = createAnimator(mButton, mButtonDownPosY - mButton.getY(), mButtonScaleRate, ANIM_FULL_DURATION);
-                    playAnimatorSet(listAnim, buttonAnim);
-                } else {
-                    mPosition = Position.LIST_DOWN;
-                    ObjectAnimator listAnim = createAnimator(mListView, mListDownPosY - mListView.getY(), 1.f, ANIM_FULL_DURATION);
-                    ObjectAnimator buttonAnim = createAnimator(mButton, mButtonUpPosY - mButton.getY(), 1.f, ANIM_FULL_DURATION);
-                    playAnimatorSet(listAnim, buttonAnim);
-                }
+                mPosition = mPosition == Position.LIST_DOWN ? Position.LIST_UP : Position.LIST_DOWN;
+                flyTo(mPosition);
                 // The listener and arrow update as the animation starts, not when it ends.
                 onPositionChanged();
             }
@@ -453,6 +444,21 @@
         }
     }
 
+    /**
+     * Animates the list and button from where they are to their ends for the given position: the
+     * list up pairs with the button at its down end scaled to mButtonScaleRate, the list down with
+     * the button at its up end at scale 1.
+     */
+    private void flyTo(Position position) {
+        boolean listUp = position == Position.LIST_UP;
+        float listEndY = listUp ? mListUpPosY : mListDownPosY;
+        float buttonEndY = listUp ? mButtonDownPosY : mButtonUpPosY;
+        float buttonScale = listUp ? mButtonScaleRate : 1.f;
+        ObjectAnimator listAnim = createAnimator(mListView, listEndY - mListView.getY(), 1.f, ANIM_FULL_DURATION);
+        ObjectAnimator buttonAnim = createAnimator(mButton, buttonEndY - mButton.getY(), buttonScale, ANIM_FULL_DURATION);
+        playAnimatorSet(listAnim, buttonAnim);
+    }
+
     private void playAnimatorSet(ObjectAnimator... objs) {
         // Cancelling the previous set fires its cancel callback, which clears mIsFlying before the
         // new set's start sets it again.
